Pull-to-refresh does not leave the list in a usable state. While a refresh runs the status footer is hidden, and when the result arrives only the refresh indicator closes. The load-more, no-more or empty state does not come back, so paging can stop. A refresh that ends while the screen is hidden never closes at all.

After any refresh, the footer should match the items and whether more can load. If a refresh fails on an empty list, show the error item, and its retry should refresh again. A delayed load-more must not run during a refresh.

The refresh path begins in `onRefresh`, which calls `startRefreshing()`, `refreshViewModel()` and then `loadNextPage()`. Despite its name, that last call takes the adapter's status footer away. From then on the list has no load-more, no-more or empty row, and something has to put one back once the result is in.

Nothing in the observers does that. When `refreshing` is true, the `hasMore` observer calls `finishRefreshing()` and returns before it reaches the code that picks a footer. The `loadError` observer does the same with `failRefreshing()`. The adapter might restore a status by itself when its items are replaced, which I still have to check, but this page should not depend on that, because it is the page that hides the footer.

Take a list with 20 items and a pull that succeeds with `hasMore` set to true. Today the observer closes the refresh view and returns, so `scrollToLastAfterLoad()` is never called and the load-more footer stays away. With the new lines, the observer closes the refresh view and then schedules a status update. That update finds 20 items and a `hasMore` value that is not false, so it calls `scrollToLastAfterLoad()` and the footer returns.

The second case is a refresh that returns no items with `hasMore` false. Today the user gets a closed refresh view and no explanation. The new path reaches `showEndOfList()`, which is what the ordinary `hasMore` branch already does for an empty list with nothing more to load.

Visibility adds another fault. Both observers check `owner.isVisible` before they look at `refreshing`, so a result that arrives while the fragment is hidden is dropped. The flag then stays true and the refresh view stays open. Worse, the next ordinary page result is taken for the refresh outcome, so its footer update is lost as well. I move the `refreshing` branch ahead of the visibility check. Results that do not belong to a refresh are still skipped while the fragment is hidden.

The choice between the four states is written out twice at present, once in the retry handler and once in the `hasMore` observer. The refresh path would make a third copy. I would rather have one `showListStatus(hasMore)` that looks at the item count and calls one of the four existing methods. The ordinary `hasMore` branch keeps its timing: false is still posted to `rootLayout`, and true is still applied at once.

Simply deleting the early return in the `hasMore` observer looks tempting, since the code below it would then choose a footer. However, the true branch reads the item count immediately. If the view model publishes `hasMore` before the refreshed cells, that count belongs to the old list. Posting the update lets cells delivered in the same main-thread message, or already queued, arrive first. If the cells come much later, the count can still be stale, so the order in which the view model publishes them is worth checking.

Posting also covers a view model that answers synchronously inside `refreshViewModel()`. In that case the observer runs before `loadNextPage()`, and a footer shown immediately would be hidden again straight away. The posted update runs after both. It also checks `refreshing` first, because the user may have started another refresh in the meantime, and then that later result should decide the footer.

A failed refresh needs its own rule. If the list still has items, they remain useful, so I put back the footer that fits `viewModel.hasMore.value`, treating null as "more may exist" just as the current retry handler does. I do not add an error row there, because the refresh view already closes as failed. This assumes that the view model can still load the next page after a failed refresh, which is probably so but should be confirmed.

If the list is empty, closing the refresh view alone leaves the user with no way forward except another pull. There I show the error item. The existing retry logic would be wrong for it: with `hasMore` at false it only shows the empty state again and requests nothing. So `showLoadError` takes the retry action as a parameter. An ordinary load error passes the existing load-more behaviour, and a failed refresh passes `refreshList()`, which repeats the three calls made by a pull.

Calling `refreshList()` from the retry means that `startRefresh()` runs without a gesture. The current `onRefresh` already calls `startRefreshing()` from inside the listener, so a call that always notified the listener would recurse. I expect it to be safe, but I will check that it does not notify the listener from an idle state, since that would request the refresh twice.

There is one more way to disturb a refresh. `onLoadMore` waits 300 ms before it calls `reloadData()`, with no check when the delay ends. If the user reaches the footer and pulls within that time, a next-page request goes out in the middle of the refresh and its cells can be appended to the new list. The delayed block now skips the load when `refreshing` is true. Dropping it should be harmless, because the footer is offered again after the refresh. Whether the adapter then asks for more again is probably so, and worth a manual check.

For callers the surface stays as it is. `BaseRecyclerFragment` constructs this class from Java with a `Callbacks` object, and neither the constructor nor that interface changes. The helpers are private. The header comment and the note above `showEmpty()` both describe the old flow, so they have to be corrected too.

Tests should drive `hasMore` and `loadError` with `refreshing` set and then let the main looper drain. With 20 items, true should end in load-more and false in no-more; with none, false should end in the empty state. A failure with no items and `hasMore` at false should show the error item, and its retry should call `refresh()` rather than `loadMore()`. Two further cases matter: a result delivered while the owner is hidden must clear `refreshing`, and a load-more delay that expires during a refresh must not call `loadMore()`.

@@ -3,8 +3,8 @@
  * drives a StatusAdapter whose footer shows loading, error, empty and no-more states. Observers in
  * init turn view-model events into adapter changes. Appended, per-page, refreshed and removed
  * cells are turned into adapter items through Callbacks.buildCells. The `refreshing` flag decides
- * whether the next loadError or hasMore result closes the pull-to-refresh view or updates the
- * adapter's status footer. Scroll offsets gathered by a scroll listener let scrollToCell jump far
+ * whether the next loadError or hasMore result also closes the pull-to-refresh view before the
+ * adapter's status footer is updated. Scroll offsets gathered by a scroll listener let scrollToCell jump far
  * through the list before animating the final approach.
  */
 package app.ui.recycler.page
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Shows the adapter's loading state. Both observers and the retry handler call it when there
-     * are no items but more can still be loaded.
+     * Shows the adapter's loading state. showListStatus calls it when there are no items but more
+     * can still be loaded.
      */
     fun showEmpty() {
         adapter.showLoading()
@@ -225,6 +225,58 @@
     fun failRefreshing() {
         refreshing = false
         binding.refreshView.stopRefresh(false)
+    }
+
+    private fun refreshList() {
+        // The flag is set first so the loadError and hasMore observers treat the next result
+        // as a refresh outcome. loadNextPage hides the status footer until that result arrives.
+        startRefreshing()
+        refreshViewModel()
+        loadNextPage()
+    }
+
+    /**
+     * Shows the status that fits the current items and whether more can be loaded.
+     */
+    private fun showListStatus(hasMore: Boolean) {
+        if (adapter.items.size > 0) {
+            if (hasMore) scrollToLastAfterLoad() else showLoadMoreSuccess()
+        } else {
+            if (hasMore) showEmpty() else showEndOfList()
+        }
+    }
+
+    /**
+     * Puts back the status hidden by refreshList. It is posted, so refreshed cells that are
+     * already queued on the main thread are counted.
+     */
+    private fun showStatusAfterRefresh(succeeded: Boolean) {
+        binding.rootLayout.post {
+            // A newer refresh has started, and its own result will decide the status.
+            if (refreshing) return@post
+            if (succeeded || adapter.items.size > 0) {
+                showListStatus(viewModel.hasMore.value != false)
+            } else {
+                showLoadError { refreshList() }
+            }
+        }
+    }
+
+    private fun showLoadError(retry: () -> Unit) {
+        // The retry handler is replaced on each error.
+        adapter.retryListener = object : NetErrorItem.RetryListener {
+            override fun onRetry() {
+                retry()
+            }
+        }
+        adapter.showError()
+    }
+
+    // Requests the next page unless hasMore is known to be false, then shows the fitting status.
+    private fun retryLoadMore() {
+        val hasMore = viewModel.hasMore.value != false
+        if (hasMore) viewModel.loadMore()
+        showListStatus(hasMore)
     }
 
     init {
@@ -241,9 +293,9 @@
         adapter.loadMoreListener = object : StatusAdapter.LoadMoreListener {
             override fun onLoadMore() {
                 // The load request is delayed 300 ms on the main looper, the same delay
-                // scrollToLastAfterLoad uses.
+                // scrollToLastAfterLoad uses. It is dropped if a refresh has started meanwhile.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    reloadData()
+                    if (!refreshing) reloadData()
                 }, 300)
             }
         }
@@ -259,69 +311,37 @@
         })
         binding.refreshView.setRefreshListener(object : RefreshBaseView.RefreshListener {
             override fun onRefresh() {
-                // The flag is set first so the loadError and hasMore observers treat the next result
-                // as a refresh outcome.
-                startRefreshing()
-                refreshViewModel()
-                loadNextPage()
+                refreshList()
             }
         })
         viewModel.loadError.observe(owner.viewLifecycleOwner, { loadError ->
-            if (!owner.isVisible) return@observe
-            // Events are skipped while the owner fragment is not visible, and a false value is not
-            // an error. A failure during a refresh only closes the refresh view as failed and
-            // shows no error item.
+            // A false value is not an error. A refresh is closed even while the owner fragment is
+            // not visible, otherwise the flag would swallow the next load result.
             if (!loadError) return@observe
             if (refreshing) {
                 failRefreshing()
+                showStatusAfterRefresh(false)
                 return@observe
             }
-            // The retry handler is replaced on each error. On retry, if hasMore is known to be
-            // false it shows the no-more or empty footer depending on whether items exist;
-            // otherwise it requests the next page and shows the load-more footer, or the loading
-            // state when the list is empty.
-            adapter.retryListener = object : NetErrorItem.RetryListener {
-                override fun onRetry() {
-                    if (viewModel.hasMore.value != null && viewModel.hasMore.value == false) {
-                        if (adapter.items.size > 0) {
-                            showLoadMoreSuccess()
-                        } else {
-                            showEndOfList()
-                        }
-                    } else {
-                        viewModel.loadMore()
-                        if (adapter.items.size > 0) {
-                            scrollToLastAfterLoad()
-                        } else {
-                            showEmpty()
-                        }
-                    }
-                }
-            }
-            adapter.showError()
+            // Other errors are skipped while the owner fragment is not visible.
+            if (!owner.isVisible) return@observe
+            showLoadError { retryLoadMore() }
         })
         viewModel.hasMore.observe(owner.viewLifecycleOwner, { hasMore ->
-            if (!owner.isVisible) return@observe
             if (refreshing) {
                 finishRefreshing()
+                showStatusAfterRefresh(true)
                 return@observe
             }
+            if (!owner.isVisible) return@observe
             if (!hasMore) {
                 // The no-more or empty footer is posted, so it runs after messages already queued
                 // on the main thread.
                 binding.rootLayout.post {
-                    if (adapter.items.size > 0) {
-                        showLoadMoreSuccess()
-                    } else {
-                        showEndOfList()
-                    }
+                    showListStatus(false)
                 }
             } else {
-                if (adapter.items.size > 0) {
-                    scrollToLastAfterLoad()
-                } else {
-                    showEmpty()
-                }
+                showListStatus(true)
             }
         })
         // Appended cells are built with the current item count as their start position.
